Each silver armour piece spells out its name in four places. There is the holder key, the unlocalized name and the registry name in its supplier, and the inventory model location. A rename or a typo in one of them goes unnoticed by the compiler. It only shows up at client start-up as a holder that stays null and a model registration that fails, or as a piece with no translation. Each piece's name should be stated once, with everything else following from it. Registry names, translation keys, slots, material and model locations must stay exactly as they are today.

Today the class declares four holders whose keys are written as full literals such as "superores:silverarmourhelmet". initElements then queues four near-identical suppliers. Each one passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the full string a second time inside a ModelResourceLocation. That is four literals per piece and sixteen in all, and they must agree character for character. The class comment already admits that registerModels depends on the holders having been filled. A holder is only filled if its key matches the registry name in the supplier, so one mistyped literal breaks the model binding for that piece.

The cause is plain duplication, not a logic error. Nothing ties the strings together, so the compiler cannot help. I want each piece's name to exist exactly once, as a compile-time constant. The holder keys, the supplier and the model location should all be derived from it.

The code offers a few ways to get there. I could drive everything from an array of names and slots and loop over it. But the holder annotations need constant expressions, and an array element is not one. The holders also have to stay as four separately named public fields, because other parts of the mod probably read them directly. So I prefer private static final String constants: one for the domain and one per piece. DOMAIN + ":" + HELMET_NAME is still a constant expression, so it can sit inside @GameRegistry.ObjectHolder. The field names helmet, body, legs and boots stay as they are. The repeated supplier body becomes a small private addPiece helper that takes the material, the slot and the name. registerModels calls a small client-only registerModel helper that builds the model location from DOMAIN and the name. Both helpers keep the existing calls unchanged: func_77655_b, setRegistryName, func_77637_a with MCreatorSuperOres.tab, and ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant.

Here is an example. For the helmet today, the holder key is "superores:silverarmourhelmet", the supplier uses "silverarmourhelmet" for both names, and the model is "superores:silverarmourhelmet" with "inventory". After the change HELMET_NAME holds "silverarmourhelmet" once. The holder key evaluates to "superores:silverarmourhelmet" and addPiece passes "silverarmourhelmet" to both name setters. registerModel builds "superores:silverarmourhelmet" with "inventory", so every string is identical to before. The boots work the same way, resolving to "superores:silverarmourboots", and the slot stays EntityEquipmentSlot.FEET.

Order matters in a few spots. The suppliers are still queued in the same sequence: head, chest, legs, feet. The material is still built once in initElements and shared by all four lambdas, which now capture it through addPiece's parameter instead of the local. The durability and reduction comments stay true. I only reword "Each supplier pairs" to "Each piece pairs", since the pairing now happens in the helper call. The unlocalized name still equals the bare name, so existing translation keys keep working. setRegistryName still receives the bare name without a domain, as before, so the registry name is resolved the same way it is today. registerModel carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. That keeps the client-only references out of server code paths.

Some things are left alone on purpose. The header comment about the material being built once and one supplier queued per slot remains accurate. The holder javadoc remains accurate too, because the holders are still injected by Forge and still read by registerModels. I add a short javadoc on the new constants so the next person knows that renaming a piece means changing one constant.

For testing, I would start a client and check that all four holders are non-null after registration, with registry names superores:silverarmourhelmet, superores:silverarmourbody, superores:silverarmourlegs and superores:silverarmourboots. Each should show its inventory model rather than the missing-model texture, and each should keep its existing translated name. A server-side start should also confirm that the new client-only helper is never reached there.

@@ -20,16 +20,25 @@
 @Elementssuperores.ModElement.Tag
 public class MCreatorSilverArmour extends Elementssuperores.ModElement {
 	/**
+	 * Each piece's name is written once here. The holder keys, the item suppliers and the
+	 * inventory models are all built from these, so renaming a piece means changing one constant.
+	 */
+	private static final String DOMAIN = "superores";
+	private static final String HELMET_NAME = "silverarmourhelmet";
+	private static final String BODY_NAME = "silverarmourbody";
+	private static final String LEGS_NAME = "silverarmourlegs";
+	private static final String BOOTS_NAME = "silverarmourboots";
+	/**
 	 * These four holders stay null until Forge injects the registered items, and registerModels
 	 * relies on that having happened.
 	 */
-	@GameRegistry.ObjectHolder("superores:silverarmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("superores:silverarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("superores:silverarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("superores:silverarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSilverArmour(Elementssuperores instance) {
 		super(instance, 30);
@@ -42,24 +51,33 @@
 		// enchantability 9 and toughness 1.5.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("SILVERARMOUR", "superores:silverarmour", 23, new int[]{3, 4, 11, 4}, 9, null,
 				1.5f);
-		// Each supplier pairs the shared material with one slot. Durability is the vanilla
+		// Each piece pairs the shared material with one slot. Durability is the vanilla
 		// per-slot base times 23, so the helmet gets 11 × 23 = 253 and the boots 13 × 23 = 299.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmourhelmet").setRegistryName("silverarmourhelmet")
-				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmourbody").setRegistryName("silverarmourbody")
-				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmourlegs").setRegistryName("silverarmourlegs")
-				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmourboots").setRegistryName("silverarmourboots")
-				.func_77637_a(MCreatorSuperOres.tab));
+		addPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece whose unlocalized name and registry name are both the given name, so its
+	 * translation key and its holder key cannot drift apart.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSuperOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("superores:silverarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("superores:silverarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superores:silverarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superores:silverarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
